Tapping the all-switch button on the notification screen does more work on the UI thread than the toggle needs. With a device connected, it writes the switch mask to preferences and immediately reads it back. It also turns every settings row into text for one debug line, and it can load the same label twice. The FAQ tap fetches its URL twice.

Make these taps cheaper. The labels, row states, stored mask and value sent to the device must stay as they are. The toggle's debug line should give the number of rows instead of their contents.

Everything in this listener runs inside onClick, so whatever it does is paid for on the UI thread before the next frame can be drawn. The all-switch tap is the expensive one. It changes a label, walks every settings row, hands the list back to the adapter for a redraw and, with a device connected, stores and sends a mask. That work is needed, but several steps around it do the same thing twice or produce output that nobody needs in full. Those are what I want to remove.

The clearest waste is in the connected branch. Both halves write a constant with SharedPrefUtils.putValue and then fetch the same key with getLong, only to learn a value that was a literal one line earlier. The two halves are otherwise identical: one uses 0 and the other 4294967295. Choosing the mask once from textEquals, storing it and handing that same long to the activity gives the same result with no read, and the duplicated branch disappears.

The second cost is the debug line at the end of that branch. It concatenates data, the whole list, so each connected toggle calls toString on the list and through it on every SettingItem. That happens before Logger2.log is even entered, so a log level inside the logger could not avoid it. The rows have all just been given the same flag, which the line already prints as textEquals, so repeating it per row says little. I keep the prefix and the flag and print the row count in place of the contents. This is the one visible difference, and it is confined to the log.

The label handling has a smaller repeat. The comparison loads notification_all_on, and when the button does not show that text, the else branch loads the same resource again to put it on the button. Holding the string in a local serves both uses. The notification_all_off text is still loaded only when it is needed, because loading it up front would add a lookup to the path that never uses it.

For the row loop I replace the explicit Iterator with an indexed loop over a size read once. The gain per row is tiny, and I would not do it for its own sake, but the log line now needs the count anyway, so a single size call feeds both. An adapter's backing list is probably an ArrayList, where get(i) is constant time. The cast to SettingItem stays because the list is declared raw. The Iterator import then has no user left and goes too.

The FAQ branch asks RemoteConfig for the URL twice, once for the log and once for the intent extra. What that lookup costs depends on RemoteConfig, but one call is enough. It also guarantees that the address in the log is the one the web view receives, which two separate calls do not strictly promise if the configuration refreshes in between. With the URL in a local, the StringBuilder has nothing left to do, and a plain concatenation yields the same text.

Take a connected device, twelve rows and a button reading the "all on" text. Today textEquals is true, the label becomes the "all off" text, 4294967295 is stored, read back, set on the activity and sent, and the log renders all twelve items after "true=". Afterwards the label, the rows and the three uses of 4294967295 are the same, there is no preference read, and the log ends in "true=12".

Tapping again is the reverse case. The button now shows the "all off" text, so textEquals is false. Today that loads the "all on" string twice, stores 0, reads it back and sends 0. With the new code the string is loaded once, 0 is stored and sent directly, and the log ends in "false=12". With no device connected, nothing is stored, sent or logged in either version, so only the string reuse and the loop matter there.

I considered skipping the send when the activity's current mask already equals the new one, since that would save a transfer to the device. I decide against it. The field may not match what the device holds, for instance after it reconnects, and an explicit tap on the all-switch should always push the state. Moving the preference write and the send onto the thread the handler already starts is also tempting, but two quick taps could then finish out of order and leave the wrong mask in place.

Dropping the read-back has one edge worth naming. If putValue ever failed without throwing, today's code would send whatever getLong returned, while the new code sends the mask the user asked for. I think that is the better outcome, and in ordinary operation the two are equal. I still call the connection manager with getNotificationSwitch, so the activity's field remains the source of what is sent.

The fixed row count assumes the list does not shrink during the loop. The runnable started just before receives the activity and the flag, and it probably leaves the adapter's list alone, but this should be checked. A concurrent removal would already be a fault today, since it would typically make the iterator throw, so the indexed form does not make a safe case unsafe. An empty list runs the loop zero times and logs a count of 0.

A test should drive the action 1 listener with a mocked activity for both labels. It should check that each item receives the right flag, that the stored, held and sent masks are 4294967295 and 0 respectively, and that getLong is never called during the tap. Running with the device disconnected should show that nothing is stored or sent. For the FAQ action, it is enough to check that the URL is requested once and arrives unchanged in the intent extra.

@@ -20,11 +20,15 @@
 import logging.Logger2;
 import app.resources.StringResources;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class NotifiSwitchClickListener implements View.OnClickListener {
+
+    private static final String SWITCH_PREF_KEY = "NOTIFICATION_SWITCH_LONG";
+    // All switch bits set: 4294967295 is 2^32 - 1, so the low 32 bits are set and the upper 32
+    // are clear.
+    private static final long ALL_SWITCHES_ON = 4294967295L;
 
     public final int action;
     public final NotifiManagerActivity activity;
@@ -46,7 +50,10 @@
                 // textEquals is true when the button reads "all on"; that value becomes the new
                 // enable state of every item, and the label switches to "all off", so the label
                 // names the action the next tap performs.
-                boolean textEquals = Objects.equals(notifiManagerActivity.getMBind().allSwitchView.getText(), notifiManagerActivity.getString(StringResources.notification_all_on));
+                // The "all on" text is loaded once and serves both this comparison and the label
+                // set below.
+                String allOnText = notifiManagerActivity.getString(StringResources.notification_all_on);
+                boolean textEquals = Objects.equals(notifiManagerActivity.getMBind().allSwitchView.getText(), allOnText);
                 // The new state is handed to a runnable on a fresh thread, and the activity
                 // receives the thread through setSwitchThread before it starts.
                 Thread thread = new Thread(new androidx.camera.core.DeferredFlagCall(notifiManagerActivity, textEquals, 8));
@@ -55,37 +62,29 @@
                 if (textEquals) {
                     notifiManagerActivity.getMBind().allSwitchView.setText(notifiManagerActivity.getString(StringResources.notification_all_off));
                 } else {
-                    notifiManagerActivity.getMBind().allSwitchView.setText(notifiManagerActivity.getString(StringResources.notification_all_on));
+                    notifiManagerActivity.getMBind().allSwitchView.setText(allOnText);
                 }
                 // The adapter's own list is changed in place and then passed back to setNewData so
                 // the rows redraw with the new flags.
                 List data = notifiManagerActivity.getSettingsAdapter().getData();
-                Iterator it = data.iterator();
-                while (it.hasNext()) {
-                    ((SettingItem) it.next()).setEnable(textEquals);
+                int itemCount = data.size();
+                for (int i = 0; i < itemCount; i++) {
+                    ((SettingItem) data.get(i)).setEnable(textEquals);
                 }
                 notifiManagerActivity.getSettingsAdapter().setNewData(data);
                 // Without a connected device, only the label and the items change; nothing is
                 // stored or sent.
                 if (notifiManagerActivity.getDeviceConnected()) {
-                    if (!textEquals) {
-                        // The preference is written and then read back, so the activity's field
-                        // and the value sent to the connection manager both equal the stored mask;
-                        // 0 clears every bit.
-                        SharedPrefUtils.putValue(0L, "NOTIFICATION_SWITCH_LONG");
-                        notifiManagerActivity.setNotificationSwitch(SharedPrefUtils.getLong("NOTIFICATION_SWITCH_LONG", 0L));
-
-                        Logger2.getConnectionManager().setNotificationSwitch(notifiManagerActivity.getNotificationSwitch());
-                    } else {
-                        // all switch bits set
-                        SharedPrefUtils.putValue(4294967295L, "NOTIFICATION_SWITCH_LONG");
-                        // 4294967295 is 2^32 - 1, so the low 32 bits are set and the upper 32 are
-                        // clear.
-                        notifiManagerActivity.setNotificationSwitch(SharedPrefUtils.getLong("NOTIFICATION_SWITCH_LONG", 0L));
-
-                        Logger2.getConnectionManager().setNotificationSwitch(notifiManagerActivity.getNotificationSwitch());
-                    }
-                    Logger2.log("输出datadata==" + textEquals + "=" + data);
+                    // The mask written to the preference is also handed straight to the activity,
+                    // so the field and the value sent to the connection manager equal the stored
+                    // mask without reading it back; 0 clears every bit.
+                    long switchMask = textEquals ? ALL_SWITCHES_ON : 0L;
+                    SharedPrefUtils.putValue(switchMask, SWITCH_PREF_KEY);
+                    notifiManagerActivity.setNotificationSwitch(switchMask);
+                    Logger2.getConnectionManager().setNotificationSwitch(notifiManagerActivity.getNotificationSwitch());
+                    // Only the row count is logged: every row now has the same flag, and building
+                    // the text of the whole list would hold up the UI thread.
+                    Logger2.log("输出datadata==" + textEquals + "=" + itemCount);
                     return;
                 }
 
@@ -95,12 +94,11 @@
             default:
                 // Every action code other than 0 and 1 lands here and logs the FAQ URL before
                 // opening it.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("notify_faq_url：");
-                sb.append(RemoteConfig.getNotifyFaqUrl());
-                Logger2.log(sb.toString());
+                // The URL is looked up once, so the logged address is the one that is opened.
+                String faqUrl = RemoteConfig.getNotifyFaqUrl();
+                Logger2.log("notify_faq_url：" + faqUrl);
                 Intent intent = new Intent(notifiManagerActivity, WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, RemoteConfig.getNotifyFaqUrl());
+                intent.putExtra(AppConstants.intentUriKey, faqUrl);
                 notifiManagerActivity.startActivity(intent);
                 return;
         }
